When a state brings both a point and the lists of point types and measures that the spinners do not hold yet, the form can show a different type from the one stored in the point. A type that is missing from its list also makes the form select an invalid spinner position. The spinners should show the point's own types whenever the lists offer them, and otherwise keep their current selection, so that users do not save a type they never chose.

The method render handles the point first and refreshes the spinner lists afterwards. For a point, renderPoint leads to renderPointType and renderMeasureType, and both look the selected type up in the adapter's currentItems. On the first state after the adapters are created, those items are probably still empty, so indexOfFirst returns -1 and that value goes straight into setSelection. Only then do renderPointTypesSpinner and renderMeasureTypesSpinner fill the adapters, too late for the lookup that needed them.

The measure spinner suffers most, because renderMeasureTypesSpinner probably preselects a default item after it fills its adapter. Take a state whose measuresList is A, B, with A as that default, and whose point has measure type B. Under the present lines, the lookup in the empty adapter gives -1, setSelection(-1) runs, and the later fill leaves the spinner on A. The spinner then probably reports A as a user choice, which would overwrite B in the point. With the lists rendered first, A is preselected, the lookup then finds B at position 1, and setSelection(1) has the last word.

Changing the order is not enough, because a type can be absent from a filled adapter too. If the point type is C and the adapter holds a placeholder, A and B, pos is -1 today and reaches setSelection unchecked. The new order even makes this more important for measures: a point that still carries a measure type the new list does not contain would follow the default with setSelection(-1) and undo it. I therefore call setSelection in both helpers only when pos is at least 0. For C, the spinner then stays where it was.

I considered falling back to position 0 when the type is not found, but a programmatic selection probably comes back through the spinner's selection stream like a user's choice, so that would silently replace the type stored in the point. Leaving the selection alone is the more cautious result, although the spinner may then show something other than the point's type until the lists and the point agree. I also prefer reordering render to having the fill methods know about the point, because the two concerns stay separate and renderPoint remains the last writer.

Without a point, setEnabled() still runs with its default and the lists are still refreshed, only in the opposite order. I expect no visible difference there, since enabling a view and filling its adapter should be independent. A test should render a first state that holds both the lists and a point with a non-default measure type, and check that the spinner ends on that type. A second test should render a type absent from the list and check that the selected position stays the same, for both the point type and the measure spinner.

@@ -96,15 +96,17 @@
     override fun render(state: PointCreationRoViewState) {
         activated = state.point != null
 
+        // The spinners are refreshed on every state, whether or not a point exists. This comes
+        // before the point is rendered, because renderPoint looks its types up in the adapters and
+        // its measure type must win over the default that filling the measure adapter preselects.
+        renderPointTypesSpinner(state.pointTypesList)
+        renderMeasureTypesSpinner(state.measuresList)
+
         // With no point, setEnabled() runs with its default of false, which locks the inputs and
         // shows the tap hint; with a point, renderPoint enables them.
         state.point?.let {
             renderPoint(it)
         } ?: setEnabled()
-
-        // The spinners are refreshed on every state, whether or not a point exists.
-        renderPointTypesSpinner(state.pointTypesList)
-        renderMeasureTypesSpinner(state.measuresList)
     }
 
     /**
@@ -269,7 +271,10 @@
 
         if (current != selected) {
             val pos = pointTypeAdapter.currentItems.indexOfFirst { it == selected }
-            requireView().findViewById<Spinner>(R.id.spinnerTypePointCreation).setSelection(pos)
+            // indexOfFirst returns -1 when the adapter does not hold the type, for example because
+            // the list no longer offers it; that case leaves the selection unchanged.
+            if (pos >= 0)
+                requireView().findViewById<Spinner>(R.id.spinnerTypePointCreation).setSelection(pos)
         }
     }
 
@@ -293,7 +298,10 @@
 
         if (current != selected) {
             val pos = measureTypeAdapter.currentItems.indexOfFirst { it == selected }
-            requireView().findViewById<Spinner>(R.id.spinnerMeasureInPlanPointCreation).setSelection(pos)
+            // As in renderPointType, a type that the adapter does not hold leaves the selection
+            // unchanged, so a default preselected earlier in the same render stays.
+            if (pos >= 0)
+                requireView().findViewById<Spinner>(R.id.spinnerMeasureInPlanPointCreation).setSelection(pos)
         }
     }
 
